Decoding a percent-encoded string accepts malformed escapes silently, so the result for a broken "%zz" looks the same as for a properly escaped "%25zz". Callers need an opt-in way to have such input rejected with an IllegalArgumentException giving the position. Decoding stays lenient by default.

String.percentDecode scans from start and hands over to the private decoder at the first '%', or at the first '+' when plusIsSpace is set. Nothing in the public function looks at whether a '%' begins a real escape, and it offers no parameter to ask for that. A stray '%' ends up in the output as a literal character, so "100%zz" and "100%25zz" both come back as "100%zz". From the result alone, a caller cannot tell damaged input from good input.

I want a strict flag, off by default, that throws when a '%' is not followed by two hex digits inside the range. Returning null would change the return type for everyone, and threading the flag through the private decoder would widen a second signature. Checking in the slow path of the public function keeps the rule in one spot. The scan only reaches index i after passing every earlier character, so no '%' can sit before i and checking from i to end is enough. Strings with nothing to decode never reach the check, and bad input is refused before a Buffer2 is created. The test itself is isEscapeValid, which takes the same end bound; it should agree with the decoder on what counts as an escape, and that agreement is worth confirming.

With strict set, "100%zz" throws with index 3 in the message, while "100%25zz" still gives "100%zz". The two digits after a valid '%' are never '%' themselves, so visiting every index cannot misjudge them. A truncated "%2" fails at index 0, and so does "%2F" when end is 2. The reported index counts from the beginning of the string, not from start. Strict covers escape syntax only: it says nothing about whether the decoded bytes form valid UTF-8.

The new parameter goes last with a default, so existing Kotlin calls compile unchanged. Java code sees no defaults, so I also want JvmOverloads, which keeps the form ending in plusIsSpace available there. Tests should pin the lenient result for "100%zz", the strict failure and its index, the truncated and range-cut cases, and a '+' ahead of a bad escape with plusIsSpace on.

@@ -182,11 +182,16 @@
  * @param start the character index at which to start decoding
  * @param end the character index before which to stop decoding
  * @param plusIsSpace true to treat '+' as ' '.
- */
+ * @param strict true to reject a '%' that doesn't start a valid escape sequence within the range,
+ *     false to copy such a '%' to the result unchanged.
+ * @throws IllegalArgumentException if [strict] is true and the range has a malformed escape.
+ */
+@JvmOverloads
 fun String.percentDecode(
     start: Int = 0,
     end: Int = length,
-    plusIsSpace: Boolean = false
+    plusIsSpace: Boolean = false,
+    strict: Boolean = false
 ): String {
     // Returns a plain substring without allocating when the range has no '%' and no '+' that needs
     // decoding.
@@ -195,6 +200,14 @@
         val c = this[i]
         if (c == '%' || (c == '+' && plusIsSpace)) {
             // Slow path: the character at i requires decoding!
+            if (strict) {
+                // The prefix before i holds no '%', so only the rest needs checking.
+                for (j in i until end) {
+                    require(this[j] != '%' || isEscapeValid(j, end)) {
+                        "Malformed percent escape at index $j"
+                    }
+                }
+            }
             val out = Buffer2()
             // Copies the prefix before i unchanged before decoding from i onward.
             out.writeSubstring(start, i, this)
